Form cards for login and registration screens usually end with a short line of secondary content under the buttons, such as "Already have an account? Sign in" or "Forgot password?". The layout today only has a title, the form content and an actions row. Anything extra has to be squeezed into the form content or the actions row, and then it picks up the wrong spacing and alignment. Add an optional footer area. It should always sit below the actions, be centered, and keep that position whatever order the title, actions and footer are set in. It should also be reachable for further styling like the other areas.

The card holds its sections in a fixed vertical order. initialize() puts only formArea into formCard. title() pulls formArea and actionsArea out and adds titleArea, formArea and, if it was there, actionsArea back, so the title always ends up first. actions() appends actionsArea to the card the first time it gets a non-null element. Nothing can sit below the actions. A caller who wants a "Sign in instead" link under the buttons has two options. One is to put it inside the form content, which places it above the buttons. The other is to pass it to actions(), which lays it out in a row next to the buttons with the flex gap. Neither is right for a login or registration card, and those are exactly the screens this layout is aimed at.

I want a sixth div, footerArea, managed the same way as titleArea and actionsArea. It is created in the constructor so it can be chained right after construction, styled in initialize(), and only inserted into formCard when it first gets content. The public entry point is footer(Element<?>). Its name follows title() and form(), which take a single element, rather than actions(), which takes varargs. A footer is usually one line of text or a link, and a caller who needs more can pass a Div. A getFooterArea() getter sits alongside getTitleArea() and getActionsArea() for anyone who wants to restyle it.

Ordering is the real work. The invariant becomes title, form, actions, footer, with each optional part present or absent. footer() itself is easy: the footer belongs last, so appending footerArea to formCard when it is not already there is enough. The other two methods that insert areas have to learn about it. title() rebuilds the tail of the card after the title. It already records hasActions before removing actionsArea, and it now has to do the same for footerArea and re-add it after the actions. actions() simply appends actionsArea. If footer() was called first, the actions would land below the footer. So when actionsArea is being inserted, I take footerArea out if it is present, append actionsArea, and put footerArea back.

I considered a single private method that clears formCard and rebuilds it from whichever areas have content. It would be tidier, but it changes how title() and actions() behave today. For example, title(null) currently leaves titleArea in the card, and initialize() adds formArea on its own schedule. A full rebuild would quietly change those cases. Extending the existing remove-and-re-add pattern keeps every present path identical when no footer is set. In that case containsElement(footerArea) is false and removeElement(footerArea) acts on an element that is not there. title() already does the same with actionsArea, so that call is probably a no-op.

Styling goes in initialize() next to the other areas. The footer gets a 24px top margin, matching the actions and title spacing, and text-align center, because footer links on a centered card read best centered. I leave out a spacing setter for now. initialize() writes the margin, so a setter called before initialization would be overwritten, the same way setTitleSpacing would be. Handling that properly means storing the value the way maxWidth is stored, which is a separate concern. getFooterArea() is enough for callers who want different spacing after the layout exists.

Null handling mirrors title(): footer(null) clears the footer content but does not take footerArea out of the card if it is already there. An empty div with a top margin is left behind. That matches what title(null) does with titleArea today, and keeping the two consistent is better than having one remove and the other not.

Some comments become false and need to change. The field comment describes formCard as holding titleArea, formArea and actionsArea, so it must mention footerArea as last. The constructor comment says all five divs are created there, and it becomes six. The comment at the top of initialize() lists what joins the card later, and footerArea and footer() belong in that list.

Here is an example. Take new FormLayout().title(h).footer(f).actions(b), called after initialization. Before this change footer() does not exist. With the new lines, title() leaves the card as titleArea, formArea. footer() appends footerArea, giving titleArea, formArea, footerArea. actions() sees footerArea present, removes it, appends actionsArea and re-adds footerArea, giving titleArea, formArea, actionsArea, footerArea. Now take footer(f).title(h) with no actions. title() records hasActions false and hasFooter true, removes formArea and footerArea, and adds titleArea, formArea, footerArea. In both cases the footer stays last.

Calls that never touch footer() behave as before. In title(), hasFooter is false, so nothing is re-added. In actions(), the footer check is false, so actionsArea is simply appended as it is now. Existing callers see the same DOM.

A test should pin down the final child order of getFormCard() for each permutation of title, actions and footer calls, including footer before actions and footer before title. It should also check that footer(null) empties getFooterArea() without removing it, that calling footer() twice replaces the content rather than stacking it, and that without a footer the card children match the current sequence.

@@ -73,13 +73,15 @@
 
     /**
      * outerContainer is the layout's only direct child. It holds formCard, which holds the
-     * optional titleArea, then formArea, then the optional actionsArea.
+     * optional titleArea, then formArea, then the optional actionsArea, then the optional
+     * footerArea, which always stays last.
      */
     private Div outerContainer;
     private Div formCard;
     private Div titleArea;
     private Div formArea;
     private Div actionsArea;
+    private Div footerArea;
     /**
      * Kept in a field so initialize() applies the last width given to setMaxWidth. The default
      * matches normalForm().
@@ -90,19 +92,20 @@
      * Creates a new FormLayout with a centered card presentation.
      */
     public FormLayout() {
-        // All five divs are created here rather than in initialize(), so setters can be chained
+        // All six divs are created here rather than in initialize(), so setters can be chained
         // right after construction.
         outerContainer = new Div();
         formCard = new Div();
         titleArea = new Div();
         formArea = new Div();
         actionsArea = new Div();
+        footerArea = new Div();
     }
 
     @Override
     protected void initialize() {
-        // Only formArea goes into the card here. titleArea and actionsArea join it later, through
-        // title() and actions().
+        // Only formArea goes into the card here. titleArea, actionsArea and footerArea join it
+        // later, through title(), actions() and footer().
         super.initialize();
 
         // Outer container centers the card
@@ -129,6 +132,10 @@
         actionsArea.setGap("12px");
         actionsArea.setMarginTop("24px");
 
+        // Footer area (secondary links or notes below the actions)
+        footerArea.setMarginTop("24px");
+        footerArea.addStyleAttribute("text-align", "center");
+
         // Assemble the card (in order)
         formCard.addElement(formArea);
         // Title and actions are added dynamically if set
@@ -153,12 +160,17 @@
             // Re-add at beginning if not already there
             if (!formCard.containsElement(titleArea)) {
                 boolean hasActions = formCard.containsElement(actionsArea);
+                boolean hasFooter = formCard.containsElement(footerArea);
                 formCard.removeElement(formArea);
                 formCard.removeElement(actionsArea);
+                formCard.removeElement(footerArea);
                 formCard.addElement(titleArea);
                 formCard.addElement(formArea);
                 if (hasActions) {
                     formCard.addElement(actionsArea);
+                }
+                if (hasFooter) {
+                    formCard.addElement(footerArea);
                 }
             }
         }
@@ -201,9 +213,45 @@
         }
         // Add actions area if not already in card
         if (!formCard.containsElement(actionsArea) && actionsArea.getElementCount() > 0) {
+            // Keep the footer last: take it out, add the actions, then put it back.
+            boolean hasFooter = formCard.containsElement(footerArea);
+            formCard.removeElement(footerArea);
             formCard.addElement(actionsArea);
+            if (hasFooter) {
+                formCard.addElement(footerArea);
+            }
         }
         return this;
+    }
+
+    /**
+     * Sets the footer element displayed at the very bottom of the form card, below the actions.
+     * Useful for secondary links such as "Forgot password?" or "Already have an account?".
+     * Passing null clears the footer content.
+     *
+     * @param footer the footer element
+     * @return this layout for method chaining
+     */
+    public FormLayout footer(Element<?> footer) {
+        // As with title(), null leaves footerArea empty but does not take it out of the card.
+        footerArea.removeAllElements();
+        if (footer != null) {
+            footerArea.addElement(footer);
+            // The footer is always last, so appending keeps the order.
+            if (!formCard.containsElement(footerArea)) {
+                formCard.addElement(footerArea);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the footer area div.
+     *
+     * @return the footer area
+     */
+    public Div getFooterArea() {
+        return footerArea;
     }
 
     /**
